ExternalAnalyticDeviceInfo gathers an installation id and four optional strings that can come from different analytics sources, but it offers no help while it is only partly filled. The only question it answers is whether the installation id is present. A caller holding two partial bundles has to compare and copy every field by hand.

Let a bundle be completed from another one without replacing values it already has, and let it say by name which fields are still absent. Reading, writing, printing and the existing initialization check must behave exactly as they do today.

The class describes itself as a bundle of device identifiers from analytics sources, with one required installation id and four optional strings. All five are plain public fields that start out null. In DeferredTask a bundle is created empty with the no-argument constructor, so it is probably filled field by field afterwards. Nothing in the class supports that stage of its life.

The one state query today is isInitialized, which returns whether installationId is non-null. That is the right answer to the question of whether the message can be written, and its comment says as much. It is a poor answer to the question of whether all sources have delivered. A bundle with only the installation id and a bundle with all five values both give true, so a caller that wants to wait for one more identifier has to test the fields itself.

The other gap is combining. If one bundle holds what a live source gave and another holds what was known earlier, the caller needs five conditional assignments, and each place that does this has to remember all five. Forgetting one is silent, because a null optional string is perfectly legal. The knowledge of which fields exist belongs here, so the operation belongs here too.

The nearest existing thing is mergeField, and I considered leaning on it. It works on a MessageReader and a field number, and its comment states that each number overwrites its field, so the last value wins. That is the opposite of what completion needs: the bundle being filled should keep what it has. I could put a switch on the instance that changes how mergeField assigns, but then decoding would depend on hidden state, and two objects in memory would still have to go through bytes to be combined. I prefer a separate method, fillMissingFrom, and leave mergeField's assignments untouched. Its comment gains a sentence on the difference, since the two are easy to confuse.

For the query I choose a list of field names, missingFields, over a second boolean. A boolean meaning that everything is present would be too strict for a caller that can live without one particular identifier, and I would soon need one per field. A list covers both uses: an empty list means complete, and a caller interested in one value can look for its name. The names are the Java field names, in the order of the field numbers, so installationId comes first when it is absent. Names carry no identifier values, so the result says nothing about the device beyond which entries are null.

The definition of absent needs care. The header comment says that writeTo emits each non-null string, so an empty string counts as a value and is sent. I keep the same rule in both new methods: only null is missing. If an empty osVersion were treated as missing, the query would call a field absent that the message still carries, and completion would replace something the caller deliberately set. A caller that regards empty as unknown can store null instead.

Take a bundle with installationId set, advertiserId equal to "a-1" and the other three strings null, and a second bundle with advertiserId "b-9" and osVersion "14" and nothing else. Today the first one answers true to isInitialized and offers nothing more; moving "14" across takes a hand-written check and assignment. With the new methods, missingFields on the first bundle returns three names, those of fields 4, 5 and 6. After fillMissingFrom with the second bundle, advertiserId is still "a-1", osVersion is "14", and missingFields returns the two names for fields 4 and 6. The second bundle is unchanged, as it is only read.

A freshly constructed bundle is the other useful case. isInitialized gives false both before and after this work, and missingFields gives all five names. Filling it from a complete bundle makes isInitialized true, because the installation id follows the same rule as the strings. I include it for that reason: leaving it out would force the caller to copy precisely the one field without which the message is not initialized. The EntityId reference is shared between the two objects and not copied, which is also what a plain assignment by the caller does today.

One situation I leave to the caller on purpose is two bundles with different installation ids. The receiver keeps its own id and still takes missing strings from the other, which mixes two installations if the caller pairs them wrongly. Rejecting this would require comparing EntityId values, and how that type defines equality would have to be checked first. The Javadoc therefore states that both objects must describe the same installation.

Both methods go through small private static helpers, one that picks the current value unless it is null, and one that adds a name when its value is null. This keeps the rule for absence in a single expression per operation and lets the public methods read as a plain table of the five fields. missingFields builds a new ArrayList on every call, so a caller may modify the result without affecting the bundle. Nothing is synchronized, in line with the public mutable fields; if sources answer on different threads, the caller still has to coordinate them.

Compatibility is simple because everything is additive. The implicit constructor stays, so MessageFactory3 and DeferredTask keep creating instances as before. No field is added to the object, no field number is introduced, and isInitialized keeps its expression. The header and the class Javadoc mention the new abilities so that the overview stays complete.

Tests should pin down that an existing value survives a fill with a different one, that a null is replaced, and that a null on both sides stays null and is still reported. They should check each of the five fields separately, since a crossed assignment between two strings would compile without complaint. An empty string should be kept by the fill and left out of the missing names. Finally, the order of names on an empty bundle and the empty list on a full one deserve a direct assertion.

@@ -3,6 +3,9 @@
  * strings. writeTo emits type id 169, the installation id under field 2 and each non-null string
  * under fields 3 to 6. mergeField reads the same numbers back, and appendTo renders them with
  * redaction under a Strategy. isInitialized reports whether the one required field is present.
+ * fillMissingFrom completes a partly filled bundle from another one without replacing values that
+ * are already set, and missingFields names the fields that are still null. Neither of them adds
+ * anything to the wire format.
  */
 package app.messages;
 
@@ -12,6 +15,8 @@
 import bindings.MinimizableView;
 import util.FormatUtil;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import printer.FieldPrinter;
 import log.redact.RedactionUtils;
 import proto.MessageReader;
@@ -21,6 +26,9 @@
 
 /**
  * Информация об устройстве из различных анализаторов, с тегированными параметрами.
+ * <p>
+ * Объект можно собирать по частям: {@link #fillMissingFrom} дополняет его значениями
+ * из другого объекта, а {@link #missingFields} сообщает, чего ещё не хватает.
  */
 public final class ExternalAnalyticDeviceInfo implements ProtoMessage {
     /**
@@ -53,6 +61,24 @@
         // Only installationId is checked, because it is the single field whose absence makes
         // writeTo throw MissingFieldException.
         return (this.installationId != null);
+    }
+
+    /**
+     * Возвращает имена ещё не заполненных полей в порядке их номеров.
+     * Пустая строка считается заполненным значением.
+     *
+     * @return новый список имён; пустой, если заполнены все поля
+     */
+    public final List<String> missingFields() {
+        // Unlike isInitialized, this covers the optional strings too. Only null counts as missing,
+        // because writeTo emits every non-null string.
+        final List<String> missing = new ArrayList<>();
+        addIfNull(missing, "installationId", installationId);
+        addIfNull(missing, "advertiserId", advertiserId);
+        addIfNull(missing, "appsflyerDeviceId", appsflyerDeviceId);
+        addIfNull(missing, "osVersion", osVersion);
+        addIfNull(missing, "firebaseAppInstanceId", firebaseAppInstanceId);
+        return missing;
     }
 
     @Override
@@ -118,6 +144,7 @@
         switch (field) {
             case 2:
                 // Each number overwrites its field, so a repeated number keeps the last value.
+                // This differs from fillMissingFrom, which never replaces a value already set.
                 // Numbers outside 2 to 6 return false without being read.
                 installationId = (EntityId) r.readMessage(view);
                 return true;
@@ -136,6 +163,23 @@
             default:
                 return false;
         }
+    }
+
+    /**
+     * Дополняет незаполненные поля значениями из другого объекта.
+     * Уже заполненные поля, в том числе пустые строки, не изменяются.
+     * Оба объекта должны описывать одну и ту же установку: это не проверяется.
+     *
+     * @param other источник недостающих значений; сам он не изменяется
+     */
+    public final void fillMissingFrom(ExternalAnalyticDeviceInfo other) {
+        // The required id follows the same rule as the strings, so an empty bundle filled from an
+        // initialized one becomes initialized as well.
+        installationId = keepOrTake(installationId, other.installationId);
+        advertiserId = keepOrTake(advertiserId, other.advertiserId);
+        appsflyerDeviceId = keepOrTake(appsflyerDeviceId, other.appsflyerDeviceId);
+        osVersion = keepOrTake(osVersion, other.osVersion);
+        firebaseAppInstanceId = keepOrTake(firebaseAppInstanceId, other.firebaseAppInstanceId);
     }
 
     @Override
@@ -145,4 +189,18 @@
         return textBuilder.toString();
     }
 
+    /**
+     * Возвращает текущее значение, а если его нет, то предложенное (возможно, тоже null).
+     */
+    private static <T> T keepOrTake(T current, T candidate) {
+        return (current != null) ? current : candidate;
+    }
+
+    /**
+     * Добавляет имя поля в список, если значение поля отсутствует.
+     */
+    private static void addIfNull(List<String> names, String name, Object value) {
+        if (value == null) names.add(name);
+    }
+
 }
